HiltInjectableActivityFragment works as a base class for ActivityFragmentImpl only. Any other subclass fails with a ClassCastException when it attaches, and because both onAttach overloads are final it has no place to take dependencies from the component or to act once injection is over.

Any subclass should be able to attach, including one that has nothing to inject. It should be able to fill its own members from the generated component, and to run code once all members are set. Both should happen at most once per instance and in the same order for either onAttach overload. ActivityFragmentImpl must keep getting its defaults without changes.

The root of the problem is in injectMembers. After setting its guard it calls generatedComponent(), drops the result, and then casts this to ActivityFragmentImpl in order to assign defaults. The comment above the cast admits the consequence: any other subclass throws ClassCastException at that point. So a class that looks like a general Hilt base over DialogFragment really serves one concrete type.

The failure is hard to work around from a subclass. Both onAttach overloads are final, and so is injectMembers. A subclass therefore cannot step in before the cast, cannot replace it, and has no defined moment at which it is told that its members are ready. It could wait for a later lifecycle callback, but that does not help, because the exception is already thrown during attach.

I want two extension points rather than one. The first, onInjectMembers, receives the generated component and is where a subclass assigns its own fields. The second, onMembersInjected, runs after the first has returned. With one level of inheritance a single hook would do, but with two levels an override that calls super first and then assigns its own fields leaves the parent running before the child's fields are set. A separate callback gives every level a point where the whole instance is filled.

The component is passed as Object, since that is what generatedComponent() returns today. I could invent a typed entry point interface, but the class has nothing to say about which type a subclass needs, and a subclass knows what to cast to. Passing it also puts to use a value that the present code computes and throws away.

For defaults I consider two placements. One is the default body of onInjectMembers, guarded by an instanceof test. That makes the assignment depend on every subclass of ActivityFragmentImpl remembering to call super, and forgetting leaves defaults unset with no sign of it. The other is to keep the assignment in the final injectMembers, behind the instanceof test and ahead of the hook. I take the second: no override can lose it, and defaults is already set when the hook starts.

A different route would be to make injectMembers non-final and let subclasses override it. I reject that because the once-only guard lives in that method. An override would have to repeat the guard or risk injecting twice, since both onAttach overloads call it. Keeping the method final and opening narrower points inside it leaves that rule in one place.

Two cases show the difference. Take an ActivityFragmentImpl being attached for the first time. Under the present lines the guard is false, becomes true, the component is obtained, and defaults receives the value of FragmentModule.provideDefaults(). Under the new lines the same happens in the same order, the instanceof test being true, and then two empty hooks run. Now take some other subclass, say a ReportDialog with a formatter field. Today the guard becomes true, the component is obtained, and the cast throws. Afterwards the instanceof test is false, onInjectMembers gets the component and assigns the formatter, onMembersInjected follows, and attach completes.

A subclass that overrides neither hook attaches and simply has nothing injected. That trades a loud failure for a quiet one if somebody forgets to override, so the class documentation has to say plainly that members of other subclasses are their own responsibility. I still think it is right, because a dialog with no dependencies of its own is a legitimate user of the wrapped context and inflater.

The guard deserves care now that foreign code runs behind it. It is set before any work, which I keep: injectMembers is protected, so a hook could call it, and setting the flag first makes that inner call do nothing instead of recursing. The price is that a hook that throws is not retried on a later attach of the same instance. That is already how a failure inside injectMembers behaves, but the name membersInjected claims more than the flag knows, so I rename it to injectionStarted and state the rule in its comment.

The neighbouring field called injected is a bigger trap. It has nothing to do with injection: it holds the result of getDisableFragmentGetContextFix and decides whether getContext returns null when the superclass context is null. With injection hooks beside it, a maintainer would very likely read it as the answer to whether injection has happened. I rename it to keepContextAfterDetach in its declaration, its assignment and the getContext condition. It is private, and the condition keeps its shape, so getContext gives the same results.

The two onAttach overloads should reach the hooks in the same way. At present each spells out initContext, ensureComponent and injectMembers separately, and the Activity version does it through two extra locals that only alias this and the parameter. I move the three steps into one private method that both call. The order matters to a hook author: the context is wrapped and the component ensured before onInjectMembers runs, so getContext is usable inside it during a normal attach.

The activity check stays where it is, in the Activity overload, with the same condition and message; only the aliases go. The file's opening comment says both overloads check the context, yet the Context overload contains no such check of its own. The superclass probably forwards to the Activity overload when the host has an activity, which would explain the gap. I do not add a check here, since that could reject attaches that pass today, but I correct the sentence while describing the shared steps.

That probable forwarding also means the hooks often run inside super.onAttach(context), with the outer call then finding the guard set. For a subclass this is invisible, apart from the fact that it must not count on being called a second time. The hooks are invoked from attach and not from the constructor, so the subclass's own field initialisers have finished by then and cannot overwrite injected values.

Tests should pin down four things: a subclass unrelated to ActivityFragmentImpl attaches without an exception and receives a component in onInjectMembers; onMembersInjected runs after it and sees the assigned fields; each hook runs exactly once when the same instance passes through both overloads or is attached again to the same activity; and an ActivityFragmentImpl subclass that overrides onInjectMembers without calling super still finds defaults assigned. A check that a hook calling injectMembers does not loop is cheap to include as well.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment base that routes its context and inflater through a ComponentContextWrapper, so
  * code running inside it sees the fragment's component. The ComponentManager is created lazily and
- * only once. Both onAttach overloads run the same steps in order: check the context, wrap it,
- * ensure the component, then inject. Injection runs at most once per instance.
+ * only once. Both onAttach overloads end in the same steps: wrap the context, ensure the
+ * component, then inject. Before those steps the Activity overload also checks that the activity
+ * has not changed. Injection runs at most once per instance and calls hooks that a subclass may
+ * override.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Hilt base over DialogFragment; inflater comes from the superclass and only defaults is
- * injected.
+ * Hilt base over DialogFragment; inflater comes from the superclass.
+ *
+ * <p>The only member this class injects itself is defaults, and only when the instance is an
+ * ActivityFragmentImpl. Any other subclass fills its own members in {@link #onInjectMembers} and
+ * can start to use them in {@link #onMembersInjected}. A subclass that overrides neither hook
+ * still attaches normally, with nothing injected into it.
  */
 class HiltInjectableActivityFragment
         extends DialogFragment
@@ -33,14 +39,15 @@
    * Holds the flag from getDisableFragmentGetContextFix. When it is true, getContext keeps
    * returning the wrapper after the superclass context becomes null.
    */
-  private boolean injected = false;
+  private boolean keepContextAfterDetach = false;
 
   private final Object componentLock = new Object();
 
   /**
-   * Both onAttach overloads call injectMembers, so this guard stops a second injection.
+   * Both onAttach overloads reach injectMembers, so this guard stops a second injection. It is set
+   * before any member is injected and stays set even if a hook throws.
    */
-  private boolean membersInjected = false;
+  private boolean injectionStarted = false;
 
 
   public HiltInjectableActivityFragment() {
@@ -52,7 +59,7 @@
       componentContext =
         new ComponentContextWrapper(super.getContext(), this);
 
-      injected =
+      keepContextAfterDetach =
         HiltUtils.getDisableFragmentGetContextFix(super.getContext());
     }
   }
@@ -61,7 +68,7 @@
   public final Context getContext() {
     // When detached and the flag is false, getContext returns null, as the base class does,
     // instead of the stale wrapper.
-    if (super.getContext() == null && !injected) {
+    if (super.getContext() == null && !keepContextAfterDetach) {
       return null;
     }
 
@@ -80,30 +87,27 @@
   public final void onAttach(final Activity activity) {
     super.onAttach(activity);
 
-    final Activity activity2;
-
-
-    final HiltInjectableActivityFragment hiltFragment;
-
-    hiltFragment = this;
-
-    activity2 = activity;
-
     // A second attach is allowed only when it comes from the same activity the existing wrapper
     // holds.
     HiltUtils.checkState(
-      hiltFragment.componentContext == null ||
-      ComponentManager.findActivity(hiltFragment.componentContext)
-          ==
-      activity2,
+      componentContext == null ||
+      ComponentManager.findActivity(componentContext) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
 
+    attachComponent();
+  }
+
+  /**
+   * Common end of both onAttach overloads. The context is wrapped and the component exists before
+   * the injection hooks run, so a hook may rely on both.
+   */
+  private void attachComponent() {
     initContext();
 
-    hiltFragment.componentManager().ensureComponent();
+    componentManager().ensureComponent();
 
-    hiltFragment.injectMembers();
+    injectMembers();
   }
 
   @Override
@@ -139,14 +143,42 @@
         new ComponentContextWrapper(layoutInflater, this));
   }
 
+  /**
+   * Lets a subclass assign its own members from the generated component. Called at most once per
+   * instance, after defaults has been set on an ActivityFragmentImpl. An override in a deeper
+   * subclass should call super, so that the members of its parent are filled too.
+   *
+   * @param component the object returned by generatedComponent
+   */
+  protected void onInjectMembers(final Object component) {
+    // Nothing to inject by default.
+  }
+
+  /**
+   * Called once, right after {@link #onInjectMembers} has returned. Every level of the class
+   * hierarchy has its members by then, so this is the first safe place to use them.
+   */
+  protected void onMembersInjected() {
+    // Nothing to do by default.
+  }
+
+  /**
+   * Injects the members and runs both hooks on the first call. Later calls do nothing, including
+   * one made from inside a hook.
+   */
   protected final void injectMembers() {
-    if (!membersInjected) {
-      membersInjected = true;
+    if (!injectionStarted) {
+      injectionStarted = true;
 
-      // The cast assumes this instance is an ActivityFragmentImpl. Any other subclass throws
-      // ClassCastException here.
-      generatedComponent();
-      ((ActivityFragmentImpl) this).defaults = FragmentModule.provideDefaults();
+      final Object component = generatedComponent();
+
+      // Assigned here and not in the hook, so an override cannot lose it by not calling super.
+      if (this instanceof ActivityFragmentImpl) {
+        ((ActivityFragmentImpl) this).defaults = FragmentModule.provideDefaults();
+      }
+
+      onInjectMembers(component);
+      onMembersInjected();
     }
   }
 
@@ -154,11 +186,7 @@
   public final void onAttach(final Context context) {
     super.onAttach(context);
 
-    initContext();
-
-    componentManager().ensureComponent();
-
-    injectMembers();
+    attachComponent();
   }
 
 }
